The risk-check form only makes sure the ID card field is not empty before it asks the server to verify name and ID card. Obviously wrong entries therefore cost a network round trip and come back with whatever message the server chooses. Examples are a short number, a letter in the middle, an impossible birth date or a mistyped last digit. The form should reject a malformed mainland ID card number locally, with a clear toast, as it already does for the phone number. A lowercase final x and stray surrounding spaces should not count against the user.

Today `next()` reads the three fields as they are and runs a chain of checks that stops at the first failure. It rejects an empty name, an empty ID card, an empty phone and a phone that `MobileUtil.isPhone` refuses. The comment above that chain says so outright: the ID card is only checked for being non-empty. Any non-empty string is saved into `verifiedIdcard` and passed to `iPresenter.verify(name, idcard)`. "123" is sent as is, and so is "11010119900230123X", which encodes a 30 February birth date. A string of spaces goes through the same way.

So the phone gets a proper local format check and the ID card gets none. That is the gap to close. A mainland ID card number has a fixed, well-documented structure, so it is cheap to check. The 18-character form is seventeen digits followed by a check character. Digits seven to fourteen are the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first seventeen digits, taken modulo 11 and mapped through a known table to '1', '0', 'X', '9' … '2'. The older 15-digit form is all digits, with a six-digit birth date (yyMMdd, nineteen-hundreds) in positions seven to twelve and no check character.

I want the check to live in this fragment as a private static helper rather than in a shared utility. The fragment is where the form's rules live. The only other validator it uses, `MobileUtil`, sits in another class, and I don't want to assume what else that class offers or grow its API for one caller. The weights and check characters become two private static final arrays next to the saved-form fields, so the rule is readable in one place.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. With lenient parsing off, month 13, day 32 and 30 February all throw `ParseException`, so I don't have to write month-length logic by hand. I also reject a date after today, because such a number cannot belong to anyone. The format object is created per call. `SimpleDateFormat` is not thread-safe, and this runs once per button press, so a shared instance would buy nothing. The 15-digit form is checked by prefixing "19" to its six date digits and reusing the same date check.

The order of the checks in the helper matters a little. Length comes first. Then digit-ness of the leading characters is checked in a small loop rather than with `Character.isDigit`, which would accept non-ASCII digits and then break the `charAt(i) - '0'` arithmetic. After that comes the date, and last the checksum. The checksum only reads the first seventeen characters, which are by then known to be ASCII digits. The final character is compared with the table entry. That also covers the case where it is some other letter, because no table entry will match.

Input normalisation is the other half. Users often type the final X in lower case, and the keyboard or a paste can leave spaces at either end. I trim the ID card text and upper-case it with `Locale.US`, which avoids the Turkish-locale surprise with case mapping, before any check runs. The normalised value is what gets saved in `verifiedIdcard` and sent to `verify`. Callers of this screen will notice that: the server and the later `PayOrderParameter` now receive the trimmed, upper-case form. That is the canonical spelling of the number and should be what the server expects anyway. I leave the name and phone fields exactly as they are read today. Changing their handling is not part of this need.

The trim also changes one existing case. A field that holds only spaces used to pass the emptiness test and go to the server. Now it trims to empty and gets the existing "请输入身份证号" toast, which is the honest message for it. A non-empty value that fails the format check gets a new toast, "请输入正确的身份证号". Its wording mirrors the existing "请输入正确的手机号码" for the phone. This new branch sits directly after the emptiness check and before the phone checks. That keeps the rule that the first problem in field order is the one reported, and I update the comment above the chain so it no longer claims the ID card is only checked for emptiness.

Some example values, old against new. "123": today it passes and triggers a verify call; afterwards the length test fails and the user sees "请输入正确的身份证号" with no network call. "11010119900230123X": today it is sent; afterwards the lenient-off parse of "19900230" throws and it is rejected locally. An all-digit fifteen-character value with a real date, such as one whose date digits are "900307", is sent today and is still sent afterwards, because "19900307" parses and the 15-digit form carries no checksum. A correct eighteen-character number typed with a lowercase x is sent as is today. Afterwards it is sent with an upper-case X.

The branch for other trade types, which goes straight to `ChargeActivity` with only the trade type, is untouched. That path never shows the form. `verifyCallback` needs no change either: it already builds the order from the saved values, which now simply hold the normalised ID card.

The file's header comment says the fragment "checks name, ID card and phone locally". That remains true but undersells the new rule, so I extend it to say the ID card must have a valid birth date and, in its eighteen-character form, a matching check character. The new helper gets a short Javadoc stating that it expects input already trimmed and upper-cased, so nobody later calls it on raw field text and wonders why a lowercase x fails.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in their own group after the Android imports. Nothing outside this class changes. `newInstance(int)` keeps its signature, and the callers that pass `tradeType.getCode()` or `MOBILE_2`'s code behave as before. The injected members and the `onViewclick` binding are not affected.

A test of the helper should pin down several cases: each length other than 15 and 18 is rejected; a letter among the first seventeen characters is rejected; an impossible date such as 30 February and a future date are rejected; a single altered digit in an otherwise valid eighteen-character number is rejected by the checksum; and a lowercase x passes only after the normalisation in `next()`. At the fragment level it is worth checking that whitespace-only input yields the empty-field toast, that a malformed number yields the new toast without calling `verify`, and that a valid number reaches `verify` trimmed and upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-carrier and credit risk check form. For trade types INDU_0, FIN_1 and MOBILE_2 it
- * checks name, ID card and phone locally. It then asks the presenter to verify name and ID card.
+ * checks name, ID card and phone locally; the ID card must have a valid birth date and, in its
+ * 18-character form, a matching check character. It then asks the presenter to verify name and ID card.
  * On a success code it opens ChargeActivity with a PayOrderParameter built from the values saved
  * at submit time. Other trade types skip the form and go straight to ChargeActivity with only the
  * trade type. onCreateView injects the presenter through DaggerBlackComponent, with this fragment
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,13 @@
     String verifiedName;
     String verifiedIdcard;
     String verifiedPhone;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum
+     * modulo 11, for 18-character ID card numbers.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * type is a TradeTypeEnum code; for example, MobileActivity passes MOBILE_2's code here.
@@ -111,15 +124,19 @@
     	// directly.
     	if(tradeType == TradeTypeEnum.INDU_0 || tradeType == TradeTypeEnum.FIN_1 || tradeType == TradeTypeEnum.MOBILE_2){
     		String name = login_username.getText().toString();
-    		String idcard = login_idcard.getText().toString();
+    		// The ID card is trimmed and upper-cased so that a lowercase final x or stray spaces
+    		// do not fail the check; the normalised value is what gets verified.
+    		String idcard = login_idcard.getText().toString().trim().toUpperCase(Locale.US);
     		String phone = login_phone.getText().toString();
 
     		// The checks run in order and stop at the first failure, so one toast names one
-    		// problem. The ID card is only checked for being non-empty here.
+    		// problem. The ID card must be non-empty and then pass isIdCard.
     		if(TextUtils.isEmpty(name)){
     			toast("请输入姓名");
     		}else if(TextUtils.isEmpty(idcard)){
     			toast("请输入身份证号");
+    		}else if(!isIdCard(idcard)){
+    			toast("请输入正确的身份证号");
     		}else if(TextUtils.isEmpty(phone)){
     			toast("请输入手机号码");
     		}else if(!MobileUtil.isPhone(phone)){
@@ -144,6 +161,52 @@
     
     @Override
     protected void fetchData() {}
+
+    /**
+     * Checks the shape of a mainland ID card number: 18 characters with a valid birth date and
+     * check character, or the older 15-digit form with a valid birth date. Expects the value
+     * already trimmed and upper-cased.
+     */
+    private static boolean isIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return isAllDigits(idcard, 15) && isBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        if (!isBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the yyyyMMdd string is a real calendar date that is not in the future.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     
 
     @Override
